Many of the standard accessibility actions, such as select, clear selection, copy, paste, cut, set selection, set text, page up/down and the drag actions, are built once when the class loads and then thrown away. Only a dozen have named fields. Code that holds nothing but an action id cannot get the shared wrapper for it, and there is no way to list the full standard set.

Callers should be able to:
- pass an id and get back the standard instance, or nothing for a custom id;
- list every standard action in a fixed order.

Instances that callers create themselves must stay out of this set.

The static block in this class builds one wrapper per standard action. Only twelve of them are kept: actionFocus, actionClearFocus, actionClick, actionCollapse, actionDismiss, actionExpand and the six scroll fields. Every other construction is a bare `new AccessibilityActionCompat(...)` statement whose result nobody keeps. That includes id 4, the 256/512 pair with MovementGranularityAction, 131072 with SetSelectionAction, 2097152 with SetTextAction and the SDK-gated group from ACTION_SHOW_ON_SCREEN down to scrollInDirection, apart from scrollUp, scrollLeft, scrollDown and scrollRight.

Because of this, a caller that gets an action id from the platform cannot find out which standard wrapper belongs to it. It also cannot learn the wrapper's targetClass, such as SetTextAction for 2097152. It could construct a fresh instance, but then it has to know the argument class itself and repeat what the static block already decided. That gap is what I want to close.

The obvious fix would be to give every discarded instance a public field, or to wrap each construction in a registering helper. That means touching more than forty lines in the static block, and it adds a large public surface of names. Instead, I let the construction itself record the instance while class initialisation is running.

I plan a private LinkedHashMap keyed by actionId and a private static boolean `registering` that starts true. Both are declared directly before `static {`, so their initialisers run before the block does. At the end of the full constructor, after `this.targetClass = cls;`, the instance is put into the map when `registering` is set. The last statement of the static block, right after the scrollInDirection construction, sets `registering` to false.

Every other constructor delegates to the full one, so all standard instances pass through that point, whichever form the static block uses. After initialisation, any instance a caller builds is no longer recorded. The existing test constructs `new AccessibilityActionCompat(AccessibilityAction.ACTION_CLICK, 99, null, null, null)`; that instance stays out of the map and does not disturb anything it checks today.

I key the map by actionId rather than by getId(). actionId is the value the caller passed in, and toString already looks names up from it. For the single-bit actions the wrapped platform action is built from the same id, so the two match. For the reused platform constants I expect the constant's id to equal the android.R.id resource used as actionId, as the scrollUp assertion in the test suggests. Keying by actionId also holds on older SDKs, where the wrapped action is built from that resource id.

Two public static methods use the map. `fromId(int)` returns the stored instance or null. `standardActions()` returns an unmodifiable copy of the map's values, in insertion order. That order is the order of the static block, so 524288 comes before 262144, exactly as they are constructed.

Some examples:
- Today, id 16 can only be matched by knowing the actionClick field. With the new lines, `fromId(16)` returns the same object as actionClick, so an identity check holds, not just equals.
- Id 4 currently has no reachable instance at all; afterwards `fromId(4)` returns the wrapper built for it, with a null targetClass.
- `fromId(2097152)` returns the instance whose targetClass is SetTextAction.
- `fromId(99)` returns null.

On thread safety: the map is written only during class initialisation. The JVM runs that under the class-init lock, and it guarantees that threads using the class afterwards see the completed writes. So I can leave the map unsynchronised and never write to it again. A caller building an instance from another thread during initialisation would block on the same lock before the constructor runs, and by then `registering` is false.

If two standard constructions ever shared an id, the later one would replace the earlier value. The current block has no duplicates, and LinkedHashMap would keep the original position in any case.

Other changes and tests:
- The imports grow by the five java.util types.
- The class comment should mention the registration.
- The full constructor's comment must state that instances made during static initialisation are recorded and later ones are not; otherwise it no longer describes everything the constructor does.
- Equality, hashing, getId and toString are untouched.

A test should pin down that:
- `fromId(16)` is the same object as actionClick, and `fromId(android.R.id.accessibilityActionScrollUp)` is scrollUp;
- `fromId(99)` is null, even after the 99 instance has been built;
- `standardActions()` starts with actionFocus and actionClearFocus and rejects modification;
- the number of standard actions stays the same however many instances callers create.

@@ -4,12 +4,19 @@
  * standard actions once. Older actions are created from a single-bit id, so the constructor makes
  * a new platform action for them. Newer ones reuse the platform constant when the running SDK has
  * it, and otherwise fall back to an action built from the matching android.R.id resource. Equality
- * and hashing use only the wrapped platform object.
+ * and hashing use only the wrapped platform object. Every standard action is also registered by
+ * its id while the static initializer runs, so callers can look it up by id or list them all.
  */
 package R;
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances do not change after construction: all fields are final, and action is never left null
@@ -53,6 +60,17 @@
      * ids 256 and 512; null for actions without arguments.
      */
     public final Class<? extends command.ActionArguments> targetClass;
+
+    /**
+     * Standard actions keyed by actionId in the order the static block builds them; filled by the
+     * constructor during static initialization and only read afterwards.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<>();
+    /**
+     * True until the static block has built every standard action; instances created later,
+     * including by callers, are not registered.
+     */
+    private static boolean registering = true;
 
     static {
         // Ids 1 through 2097152 are successive powers of two, one bit each, matching the
@@ -109,6 +127,8 @@
         // On SDK 34 and later the object comes from ApiLevel34Actions.scrollInDirection() instead
         // of a platform field read here.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? ApiLevel34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (String) null, (ActionCommand) null, (Class) null);
+        // The standard set is complete; instances constructed from here on stay unregistered.
+        registering = false;
     }
 
     /**
@@ -121,7 +141,8 @@
 
     /**
      * When obj is non-null it is stored as the action and label is ignored; when it is null, a new
-     * AccessibilityAction(id, label) is created, so the stored action carries this id.
+     * AccessibilityAction(id, label) is created, so the stored action carries this id. Instances
+     * built while the static block runs are registered under id for fromId; later ones are not.
      */
     public AccessibilityActionCompat(Object obj, int id, String label, ActionCommand actionCommand, Class<? extends command.ActionArguments> cls) {
         this.actionId = id;
@@ -132,6 +153,9 @@
             this.action = obj;
         }
         this.targetClass = cls;
+        if (registering) {
+            STANDARD_ACTIONS.put(id, this);
+        }
     }
 
     /**
@@ -197,6 +221,22 @@
     }
 
     /**
+     * Returns the standard action whose actionId equals id, the same instance the static block
+     * built, or null when id is not a standard action, for example a custom action id.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    /**
+     * Returns every standard action in the order the static block builds them; the returned list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(new ArrayList<>(STANDARD_ACTIONS.values()));
+    }
+
+    /**
      * Variant for single-bit ids that take arguments: the argument class is kept, and the platform
      * action is built from the id.
      */
